The lightning chart only emphasises the current price when it happens to fall exactly on a grid line. For a price between two lines, every label on the right is a small grid label and the actual price appears nowhere, so the user has to guess it from the curve. The current price should be readable at all times, including while the chart slides to a new price. It should stand out from the grid labels, keep the above, below or equal to close colouring, and not collide with neighbouring labels. Grid lines and their colours stay as they are.

The grid code already works out the price for the frame being drawn: currentPrice is pricePre plus frac times the distance to priceLast. It uses that number only to choose a font. Inside the loop each grid label is parsed back, and if currentPrice == Float.valueOf(value) the label is drawn with textPaintBig, otherwise with textPaint. The number itself never reaches the screen unless a grid label has exactly the same value.

That makes the emphasis a matter of luck. Take a type code with whole-number steps, a previous price of 102 and a latest price of 102.3. When the slide ends, currentPrice is 102.3, the nearest labels read 102 and 103, neither is equal, and every label comes out small. Nothing on the chart says 102.3. If the price moves from 102 to 103 instead, the large label is missing halfway through at 102.5 and appears only when the interpolated value reaches 103.

Loosening the comparison, for instance by enlarging the nearest grid label, is tempting because it touches a single condition. I reject it because it would show 102 in large type while the price is 102.3, which is worse than showing nothing. The grid labels name grid lines, and the current price is a separate reading, so it deserves its own drawing step after the loop. Equality then stops mattering, and so does the float precision behind it.

The position is simple. The grid slides so that the price of the frame always rests at mid-height, which is also where the curve begins, so the tag can sit at mMeasureHeight / 2 for the whole animation while the labels move past it. I keep showing the interpolated value and not jump straight to priceLast, because a tag reading 103 between sliding labels that still place 102.5 at that height would contradict the axis for up to a second.

For the look, I want a filled rounded tag with white text in the existing large size. The fill carries the meaning that the text colour carries today: #FFFF5376 above the close, #FF00CE64 below it, #FF323232 when equal or when no close price is stored. Its text ends at the same right edge as the grid labels, 25 pixels plus the width-proportional inset, so the column stays aligned. The padding reaches 4 dp further right, which stays inside those 25 pixels at the usual screen densities.

The colour choice now has two users, so the three-way comparison moves into one small method that takes a price and the close price. The grid labels pass the same parsed value as before and receive the same three colours under the same conditions, including the check for an empty close price before it is parsed. The comment about the stored close price points at the third colour below, which would no longer be there, so it has to name the method instead. The remark about the larger font becomes false too and needs replacing.

Formatting needs its own rules. A grid step is 0.01 for HG_NI and 1 otherwise, so I allow two digits finer than the step: up to four decimals for HG_NI and up to two for the rest. HG_NI keeps at least two, so 3.1 reads 3.10, whereas a whole price such as 103 stays 103 for the other codes. With these limits, 102.3 reads 102.3 and an HG_NI price of 3.125 reads 3.125.

The two existing formats use the default locale. The tag text is parsed back with Float.valueOf to pick the colour, and a decimal comma would break that parse, so the new format is pinned to Locale.US and grouping is switched off. I parse the displayed text on purpose instead of comparing the raw float. The interpolation can land a hair away from priceLast, and a tag that reads 102.3 against a close of 102.3 should be in the neutral colour, not flicker above or below it.

The tag is taller than a plain label, so grid labels close to mid-height would run into it. The loop therefore leaves out the text of any row whose distance from mid-height is less than the tag's half height plus half the small label's height. A row exactly at mid-height is always dropped, since the tag already states that price. The dashed line of such a row is still drawn, and the tag simply covers its right end. On a very short view both neighbours could disappear when the price sits halfway between them, which I accept because the tag then carries the reading.

Text placement deserves care. Plain labels use the baseline y plus half the measured height, which is fine without a background but could look low inside a box. I take the baseline from the ascent and descent of the paint's font metrics, so the digits sit in the middle of the tag. The width comes from the same paint through measureText.

Nothing changes for the surrounding view. LightningView constructs this chart, passes prices through the two insertPrice forms, sets the type code and reads getOutShaderWidth, and none of those calls needs to look different. The tag also appears when there is only one price, because pricePre and priceLast are then the same and the interpolation returns that price.

A drawing test with a recording canvas should pin down the behaviour: prices 102 then 102.3 at frac 1 give a single white 102.3 centred on mid-height, and with a close of 102 its fill is #FFFF5376. At frac 0.5 between 102 and 103 the tag should read 102.5. With 103 reached, the text 103 should appear once, in the tag, and not also as a small label beneath it. An HG_NI price of 3.125 and an empty close price, which should give the dark fill, complete the set.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折线（实时走势图）
@@ -55,6 +57,10 @@
      */
     private NumberFormat mNumberFormat2 = NumberFormat.getNumberInstance();//这里拿到的是小数点后两位小数的格式
     private NumberFormat mNumberFormat0 = NumberFormat.getNumberInstance();//这里拿到的是不带小数的格式
+    /**
+     * 当前价格标签的格式，固定Locale，保证结果可以再转回Float
+     */
+    private NumberFormat mNumberFormatCurrent = NumberFormat.getNumberInstance(Locale.US);
     /**
      * 价格集合
      */
@@ -310,7 +316,9 @@
         textPaint.setAntiAlias(true);
         textPaintBig.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#00CE64"));
-        textPaintBig.setColor(Color.parseColor("#00CE64"));
+        textPaintBig.setColor(Color.WHITE);//当前价格标签是白字
+        // Half the height of the current-price tag, including its vertical padding.
+        float tagHalfHeight = textHeightBig + DeviceUtils.dip2px(getContext(), 3f);
         float priceLast = mPriceArray.get(mPriceArray.size() - 1);
         float pricePre = priceLast;
         if (mPriceArray.size() == 1) {//如果只有一个点，则复制给前一个点，就是一条直线了
@@ -325,12 +333,12 @@
         // draws 12 lines.
         int geshu_change = Math.round(Math.abs(priceLast - pricePre) / beishu);//之间有几个刻度
 
-        // Price interpolated for this frame. The grid label equal to it is drawn in the larger
-        // font.
+        // Price interpolated for this frame. drawCurrentPrice shows it in a tag at mid-height,
+        // whether or not it falls on a grid line.
         float currentPrice = pricePre + frac * (priceLast - pricePre);
 
         // The stored close price is looked up per type code. When it is empty, every label takes
-        // the third colour below.
+        // the neutral colour of getPriceColor.
         String closePrice = SPUtil.getString(getContext(), mTypeCode + "close", "");
 
         String value = "";
@@ -356,37 +364,62 @@
             canvas.drawLine(0, y, mMeasureWidth, y, p);
             // Same width-proportional inset that clipCircle subtracts from its radius.
             float xxs = mMeasureWidth * 25 / 795;
-            // Each label is parsed back and compared with the close price. Above it gets one
-            // colour, below gets a second, and equal or no close price gets a third.
-            if (!TextUtils.isEmpty(closePrice) && Float.valueOf(value) > Float.valueOf(closePrice)) {
-                textPaintBig.setColor(Color.parseColor("#FFFF5376"));
-                textPaint.setColor(Color.parseColor("#FFFF5376"));
-            } else if (!TextUtils.isEmpty(closePrice) && Float.valueOf(value) < Float.valueOf(closePrice)) {
-                textPaintBig.setColor(Color.parseColor("#FF00CE64"));
-                textPaint.setColor(Color.parseColor("#FF00CE64"));
-            } else {
-                textPaintBig.setColor(Color.parseColor("#FF323232"));
-                textPaint.setColor(Color.parseColor("#FF323232"));
-            }
-            // Exact float equality, so the large font appears only when the interpolated price
-            // lands on a grid value.
-            if (currentPrice == Float.valueOf(value)) {
-                canvas.drawText(
-                        value,
-                        mMeasureWidth
-                                - (MinuteHourLineUtils.getPaintWidth(textSizeBig, String.valueOf(value)) + 25 + xxs),
-                        y + textHeightBig,
-                        textPaintBig);
-            } else {
+            // Each label is parsed back and coloured by its relation to the close price.
+            textPaint.setColor(getPriceColor(Float.valueOf(value), closePrice));
+            // The current-price tag occupies mid-height, so a label that would touch it is left
+            // out. Its grid line is still drawn.
+            if (Math.abs(y - mMeasureHeight / 2) >= tagHalfHeight + textHeight) {
                 canvas.drawText(
                         value,
                         mMeasureWidth
                                 - (MinuteHourLineUtils.getPaintWidth(textSize, String.valueOf(value)) + 25 + xxs),
                         y + textHeight,
                         textPaint);
-
-            }
-        }
+            }
+        }
+        drawCurrentPrice(canvas, currentPrice, closePrice, textPaintBig, tagHalfHeight);
+    }
+
+    /**
+     * Above the close price gets one colour, below gets a second, and equal or no close price gets
+     * a neutral third.
+     */
+    private int getPriceColor(float price, String closePrice) {
+        if (!TextUtils.isEmpty(closePrice) && price > Float.valueOf(closePrice)) {
+            return Color.parseColor("#FFFF5376");
+        } else if (!TextUtils.isEmpty(closePrice) && price < Float.valueOf(closePrice)) {
+            return Color.parseColor("#FF00CE64");
+        }
+        return Color.parseColor("#FF323232");
+    }
+
+    /**
+     * The interpolated price always sits at mid-height, where drawLine starts the curve, so the
+     * tag stays put while the grid slides behind it.
+     */
+    private void drawCurrentPrice(Canvas canvas, float currentPrice, String closePrice,
+                                  Paint textPaint, float tagHalfHeight) {
+        // Up to two digits finer than a grid step, which is 0.01 for HG_NI and 1 for the others.
+        boolean isFineStep = TextUtils.equals(mTypeCode, "HG_NI");
+        mNumberFormatCurrent.setGroupingUsed(false);
+        mNumberFormatCurrent.setMinimumFractionDigits(isFineStep ? 2 : 0);
+        mNumberFormatCurrent.setMaximumFractionDigits(isFineStep ? 4 : 2);
+        String value = mNumberFormatCurrent.format(currentPrice);
+
+        float padding = DeviceUtils.dip2px(getContext(), 4f);
+        float centerY = mMeasureHeight / 2;
+        // The text ends at the same right edge as the grid labels.
+        float right = mMeasureWidth - (25 + mMeasureWidth * 25 / 795);
+        float left = right - textPaint.measureText(value);
+
+        Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tagPaint.setColor(getPriceColor(Float.valueOf(value), closePrice));
+        RectF tag = new RectF(left - padding, centerY - tagHalfHeight,
+                right + padding, centerY + tagHalfHeight);
+        canvas.drawRoundRect(tag, padding, padding, tagPaint);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.drawText(value, left, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 
     /**
